When the user taps the notifications box, the registered listener receives that same box and may set it back, for instance because notifications cannot be enabled right now. The screen then shows the old state, but the item and the saved setting keep the rejected one, so the next bind shows a choice that was turned down. After a tap, the item and the saved setting should match what the box shows once the listener has finished. The listener should still find the new value already saved when it is called, and should be told only once per tap.

The change callback does three things in order: it copies isChecked into isOn, stores the same value under "key_13", and then calls mOnClickListener.onClick(buttonView). After that it returns. Both records of the state are therefore settled before the listener runs, and nothing looks at the box again. That is fine as long as the listener only reacts to the tap. It is wrong when the listener changes the box, and it is handed exactly the object it needs to do so.

The cause is a detail of CompoundButton. While it is delivering a checked change, a nested setChecked call updates the checked state and the drawing, but does not call the change listener again; the platform does this to avoid endless recursion. So a setChecked made from inside onClick is silent. The callback I have would have picked up the correction if it had been called a second time, but it never is.

Take a box that is off, with isOn false. The user taps it, so the callback gets isChecked true, sets isOn to true and stores true. The listener decides this cannot stand and calls setChecked(false) on the view. Today the box ends up off while isOn and the stored value are both true. The comment in the callback says the flag is there so a later bind shows the same state, and here that bind would show the box on. With the new lines, true is stored first, the listener runs, the box then reads false, which differs from isOn, and false is saved to both places. In the ordinary case, where the listener leaves the box alone, it reads true, equals isOn, and nothing more is written.

The simplest alternative would be to move the saving after the listener call and store only the final state. I don't want that, because a listener may well read the setting to act on the new value, and today it finds it already stored. Reversing the order would quietly hand such a listener the old value. Saving first and checking again afterwards keeps that order and costs a second write only when the listener has really overruled the tap.

Another route is to have the listener report back, through a return value or a new interface. The type here is the plain View.OnClickListener, whose onClick returns nothing, so that would change the public setter and everyone who uses it. Reading buttonView.isChecked() gives the same answer with no new contract. I also don't call the listener a second time after a correction: it made that change itself, and telling it again could start a loop.

Because the flag and the stored value now have to move together in two situations, I put the pair into a small private method, saveState. That way neither can be updated without the other. The key and the store call stay as they are, so previously saved settings keep their meaning. The setter gets a short description of what a listener may do with the view it is given, since this is now behaviour that people can rely on. The two descriptions at the top of the source also need a sentence, as they speak only of saving the new state.

One case needs no special treatment: a listener that opens a dialog and resets the box later. By then the first delivery is over, so setChecked raises a normal change, which is saved and reported as it is today. A remaining assumption is that the listener does not rebind this view to a different item before onClick returns, because the box would then show someone else's state. List adapters normally rebind in a later layout pass, so this is probably only theoretical.

A test should use a real CheckBox and a listener that sets it back, starting once from off and once from on, and check that the stored value matches the box and that the listener ran once. A second one should have the listener read the setting inside onClick and find the tapped value. A third, with a passive listener, should see exactly one store.

@@ -1,6 +1,8 @@
 /*
  * Binds a checkbox row for turning notifications on or off. The current state is kept in the item,
- * each change is saved to Settings, and the registered listener is then told.
+ * each change is saved to Settings, and the registered listener is then told. If the listener sets
+ * the box to another state before it returns, that state is saved as well, so the item and Settings
+ * always end up with what the box shows.
  */
 package ru.jalbetor.catalog.listitems.profile;
 
@@ -16,6 +18,8 @@
 
 /**
  * Хранит в себе переключатель уведомлений. Новое состояние сохраняется в настройках.
+ * Если слушатель сам вернёт переключатель обратно, сохраняется то состояние, которое
+ * осталось на экране.
  *
  */
 
@@ -49,17 +53,38 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The item's flag follows the box so a later bind shows the same state. The
-                // listener below is called without a null check, so setOnClickListener has to be
+                // Saved before the listener is told, so that it can already read the new value
+                // from Settings.
+                saveState(isChecked);
+                // The listener is called without a null check, so setOnClickListener has to be
                 // called before the user can touch the box.
-                isOn = isChecked;
-                Settings.inst.storeBoolValue("key_13", isChecked);
                 mOnClickListener.onClick(buttonView);
+                // CompoundButton does not report a setChecked made while it is still reporting
+                // a change. If the listener has set the box back, this is the only chance to
+                // notice it.
+                boolean shownState = buttonView.isChecked();
+                if (shownState != isOn) {
+                    saveState(shownState);
+                }
             }
         });
         return v;
     }
 
+    /**
+     * Keeps the item's flag and the stored setting together. The flag follows the box so a later
+     * bind shows the same state.
+     */
+    private void saveState(boolean newState) {
+        isOn = newState;
+        Settings.inst.storeBoolValue("key_13", newState);
+    }
+
+    /**
+     * Sets the listener that is told after each change of the box. It receives the box itself and
+     * may call setChecked on it to overrule the change. The state the box has when the listener
+     * returns is the one that stays saved, and the listener is not called again for it.
+     */
     public void setOnClickListener(View.OnClickListener l) {
         mOnClickListener = l;
     }
